Saving and loading the exam history costs more than it needs to. Every save builds a throwaway JSON object for each saved test, plus one around them, only to turn the lot into a string straight away. Every load looks up each test's details twice and lets the result map grow and rehash as entries arrive. Reading a setting that was never saved still parses a placeholder text. The history grows with every finished test and is read on the index and full-test pages, so this should be cheaper. The stored text, and what callers get back, must stay exactly as they are today.

The exam history is one JSON string kept under a single preference key. `getExamDataMap` reads it through `getJsonObject`, walks the keys and builds one `ExamData` per entry. `putExamDataMap` does the reverse. It creates an outer `JSONObject`, creates a new inner `JSONObject` for every entry holding title, timeStamp and details, and then calls `stored.toString()`. Those objects are never used again. The program reads the history when the index page and the full-test page are built. On finishing a test it reads the whole map, changes it and writes the whole map back. The cost of both directions therefore grows with every test the user completes.

On the write side, each inner `JSONObject` is a small hash map. It is filled with three entries and put into another hash map, and the result is only turned into text. On Android, `JSONObject.toString()` already works by running the tree through a `JSONStringer`. Writing the entries straight into a `JSONStringer` gives the same characters without building the tree first. I want a `writeExamDataMap` helper that opens the outer object. For each map entry it writes the key, opens an inner object, writes the three fields in the order title, timeStamp, details, and closes the inner object. At the end it closes the outer object and returns the text.

Two details of the present behaviour have to be copied exactly, or the stored text would drift. First, `JSONObject.put` with a null value does not store null; it removes the name. A null title today therefore leaves no "title" field at all. A `JSONStringer` given null would write `"title":null`, and `optString` on reading would then probably give "null" instead of "". So each field goes through a small `writeField` that skips null values. Second, the order of fields and entries must match. The inner fields are written in the same order as today's puts, and the outer entries follow the map's own iteration order, just as the puts into `stored` do.

The harder part is failure. The loop in `putExamDataMap` sits inside one try. A `JSONException` on, say, a null map key or a non-finite number stops the loop, but the entries already put are still saved. A stringer cannot do that: once it fails halfway through an entry, it sits inside an open inner object, and the text cannot be cut back to the last whole entry. I considered checking every key and value before writing. That would mean guessing which values `JSONObject.put` rejects, and the field types of `ExamData` are probably strings and a `JSONObject` but are not certain. So I keep the old tree-building loop, moved unchanged into `buildExamDataMap`. `putExamDataMap` falls back to it only when the streamed write throws. That path gives the same partial result and calls `LoggerUtils.logException` once, as today. The streamed attempt itself logs nothing, so a failing map is still logged once. A null `ExamData` value throws a `NullPointerException` in both paths, so that stays as it is too.

The fallback does repeat the entries before the bad one. But the fallback only runs on input that is already broken, and the normal path no longer builds any per-entry objects. The final `putString` call and the comment about the whole value being replaced rather than merged stay with `putExamDataMap`, because that is still true.

On the read side, `getExamDataMap` creates its `HashMap` with the default capacity before it knows how many entries are stored. For a long history it then resizes several times while filling. Swapping the two opening lines lets me fetch `stored` first and size the map from `stored.length()`, as `(int) (stored.length() / 0.75f) + 1`, so it never needs to rehash. An empty history gives a capacity of 1, which is harmless.

The details lookup calls `entry.optJSONObject("details")` twice: once in the null test and once for the value. Storing it once in a local, `details`, halves that work per entry and reads more clearly. A missing or non-object details value still becomes `new JSONObject()`. The comments about skipping non-object entries and about the outer key not being checked against the inner timeStamp stay accurate.

`getJsonObject` currently asks `getString` for the default `"{}"` when the key is absent and then parses that text. Asking for null instead and returning `new JSONObject()` straight away skips a parser run for every read of a key that was never written. A stored preference string cannot be null, because Android drops the key when a null string is put, so null here only means absent. An empty stored string is still parsed, and still fails, is logged and comes back empty. Only the absent case takes the shortcut, so neither the logging nor the results change.

Here is an example. Take a map with one entry under "1700", holding title "Mock 1", timeStamp "1700" and details {"score":5}. Today that becomes two `JSONObject`s and then the text {"1700":{"title":"Mock 1","timeStamp":"1700","details":{"score":5}}}. With the streaming write, the same text comes out with no intermediate objects. With a null title, today's put leaves the name out and gives {"1700":{"timeStamp":"1700","details":{"score":5}}}. `writeField` skips the null and produces that same text, so reading it back still gives an empty title. Reading an unsaved history key today parses "{}" and gives an empty map; afterwards no parsing happens and the map is still empty.

The new import is `org.json.JSONStringer`, from the library the file already uses. The comment at the top of the file says that `putExamDataMap` serialises the map; I will adjust it to say the map is written straight to text, and that an absent key skips parsing.

A test should save a map with several entries, including one with a null title, and compare the stored string with what the old tree building would give for the same map. It should read that string back and check titles, timeStamps and details. It should pass a map with a null key and check that the entries put before it are still saved. It should also check that `getExamDataMap` on a key that was never written returns an empty map.

@@ -2,8 +2,9 @@
  * Reads and writes values in one private preferences file, reopening it through prefs on each
  * call. Writes use apply, so the in-memory preferences change at once and disk is written in the
  * background. The exam-history pair stores a whole map as a single JSON string. putExamDataMap
- * serialises the map, and getExamDataMap parses it back through getJsonObject. getJsonObject turns
- * a missing or unparsable value into an empty object, so neither read throws a parse error.
+ * writes the map straight to JSON text, and getExamDataMap parses it back through getJsonObject.
+ * getJsonObject returns an empty object for a missing value without parsing anything, and turns an
+ * unparsable value into an empty object too, so neither read throws a parse error.
  */
 package com.cyrilio.commonlibrary.utils;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The app's settings and saved tests, all in the preferences file KConstants.GSettings.
@@ -57,8 +59,13 @@
      * An absent or malformed value gives an empty object.
      */
     public static JSONObject getJsonObject(Context context, String key) {
+        String raw = getString(context, key, null);
+        if (raw == null) {
+            // Nothing is stored under the key, so there is no text to parse.
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(getString(context, key, "{}"));
+            return new JSONObject(raw);
         } catch (JSONException e) {
             // Unparsable text is logged and read as empty; the stored string itself is left in
             // place until something writes that key again.
@@ -71,8 +78,9 @@
      * Stored as {timeStamp: {"title", "timeStamp", "details"}}; an absent key gives an empty map.
      */
     public static Map<String, ExamData> getExamDataMap(Context context, String key) {
-        Map<String, ExamData> examDataMap = new HashMap<>();
         JSONObject stored = getJsonObject(context, key);
+        // Sized for every stored entry up front so a long history does not rehash while it is read.
+        Map<String, ExamData> examDataMap = new HashMap<>((int) (stored.length() / 0.75f) + 1);
         Iterator<String> keys = stored.keys();
         while (keys.hasNext()) {
             String timeStamp = keys.next();
@@ -83,17 +91,60 @@
             if (entry != null) {
                 // The map key is the outer JSON key; it is not checked against the inner timeStamp
                 // field.
+                JSONObject details = entry.optJSONObject("details");
                 examDataMap.put(timeStamp, new ExamData(entry.optString("title"), entry.optString("timeStamp"),
-                        entry.optJSONObject("details") != null ? entry.optJSONObject("details") : new JSONObject()));
+                        details != null ? details : new JSONObject()));
             }
         }
         return examDataMap;
     }
 
     public static void putExamDataMap(Context context, String key, Map<String, ExamData> examDataMap) {
+        String serialized;
+        try {
+            // The map is written straight out as text, without an intermediate JSONObject per entry.
+            serialized = writeExamDataMap(examDataMap);
+        } catch (JSONException e) {
+            // Streamed text cannot be cut back to the last whole entry, so a map that fails is built
+            // again as objects; that path logs the exception and keeps the entries put before it.
+            serialized = buildExamDataMap(examDataMap).toString();
+        }
+        // The whole stored value is rebuilt from the map and replaces the old one; entries are not
+        // merged, so leaving a key out of the map deletes it.
+        putString(context, key, serialized);
+    }
+
+    /**
+     * Gives the same text as buildExamDataMap(examDataMap).toString() for a map that serialises
+     * cleanly, but throws at the first entry that does not.
+     */
+    private static String writeExamDataMap(Map<String, ExamData> examDataMap) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        for (Map.Entry<String, ExamData> entry : examDataMap.entrySet()) {
+            ExamData examData = entry.getValue();
+            stringer.key(entry.getKey()).object();
+            writeField(stringer, "title", examData.getTitle());
+            writeField(stringer, "timeStamp", examData.getTimeStamp());
+            writeField(stringer, "details", examData.getDetails());
+            stringer.endObject();
+        }
+        return stringer.endObject().toString();
+    }
+
+    /**
+     * JSONObject.put drops a field whose value is null, so a null value is left out here as well.
+     */
+    private static void writeField(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
+    }
+
+    private static JSONObject buildExamDataMap(Map<String, ExamData> examDataMap) {
         JSONObject stored = new JSONObject();
         try {
-            // A JSONException ends the loop, but the entries put before it are still saved below.
+            // A JSONException ends the loop, but the entries put before it are still kept.
             for (Map.Entry<String, ExamData> entry : examDataMap.entrySet()) {
                 ExamData examData = entry.getValue();
                 stored.put(entry.getKey(), new JSONObject().put("title", examData.getTitle())
@@ -102,8 +153,6 @@
         } catch (JSONException e) {
             LoggerUtils.logException(e);
         }
-        // The whole stored value is rebuilt from the map and replaces the old one; entries are not
-        // merged, so leaving a key out of the map deletes it.
-        putString(context, key, stored.toString());
+        return stored;
     }
 }
